The input plan scheduler anchors each plan time by overwriting only the day of month on the PlanItem's own calendar. Year and month are left from that calendar, so a plan saved in an earlier month or year can land on the wrong date or lie entirely in the past, and the plan silently stops. Items that run past midnight, such as 22:00 to 02:00, get an end on the same day before their begin, which breaks weekly plans. Upcoming begin and end times should fall on real calendar dates across month and year ends, and overnight items should end on the following day.

Today `findTime(TimingPlan)` splits on the plan type. Daily plans go through `convert(plan.getDays()[0], 0)` and then the list version of `findTime` with `loop` true. Weekly plans go through `findTimeInWeek`, which converts each slot once with offset `i - week` and then makes up to three passes, shifting the cached calendars by 0 and then by 7 days each time. `convert` takes the calendars from `getBeginCalendar` and `getEndCalendar` and overwrites only `Calendar.DAY_OF_MONTH` with `nowDay + offset`, where `nowDay` is today's day of month. The comment states the consequence: the other fields come from the PlanItem's calendars.

That is the root of the first problem. The year and month stay whatever the PlanItem calendar carries, which is probably the date part of the stored time string. Suppose a daily item runs from 08:00 to 18:00 and its calendars carry a date of February 10 in a non-leap year. It is now March 30 at 10:00 in the same year. `convert` sets February 30, and the lenient Calendar rolls that to March 2. The end entry, March 2 at 18:00, is before now, and so are the +1 and +2 day shifts, so nothing is armed for this evening. If the stored date is from an earlier year, every entry is in the past. The +0, +1 and +2 day passes cannot reach the present, `findTime` returns null, and `checkPlan` destroys all three timers. The plan then does nothing, and nothing in the log says why.

Even when year and month match, the offset arithmetic leans on leniency from the wrong base month. It also calls `Calendar.getInstance()` separately in `convert` and again in the list `findTime`. Near midnight, `nowDay` and `now` can come from different days.

The second problem is overnight items. An item from 22:00 to 02:00 becomes a begin at 22:00 and an end at 02:00 on the same date. Take a weekly plan with such an item in the Monday slot, with the Tuesday to Sunday slots empty, and suppose it is Monday at 23:00. The first pass finds the Monday end at 02:00 and the begin at 22:00 both in the past, and the other slots hold nothing. The second pass shifts slot 0 by 7 days and returns the end next Monday at 02:00. The stop that belongs to Tuesday at 02:00 is never scheduled. For daily plans it happens to work, because the next day's 02:00 end is found after the start fires. That is luck, not design.

A fix that only adds `set(Calendar.YEAR, …)` and `set(Calendar.MONTH, …)` next to the existing day-of-month line would repair the month drift. It would still leave the in-place shifting of cached calendars across passes, which is what makes `DayInfo` and the `modify` bookkeeping necessary. It would also do nothing for overnight items, because an end that crosses midnight belongs to a different candidate day than its begin. The two-level loop cannot put it there without more special cases.

So I am replacing the search with one straightforward model. I take `now` once. For each day offset from -1 up to a horizon, I clone `now` and move the clone with `Calendar.add(Calendar.DAY_OF_MONTH, offset)`. That gives a real date, and month and year ends are handled by the Calendar itself. I then pick the slot for that date: slot 0 for daily plans, or the weekday slot for weekly plans. `convert` turns the slot's items into begin and end entries on that date. Every entry goes into a single list kept sorted by the existing `addList`, and the answer is the first entry not before `now`. Nothing is mutated after it is built, so `DayInfo`, the `loop` flag and the `modify` counter have no remaining purpose and go away.

In `convert`, year, month and day all come from the candidate date through `Calendar.set(year, month, date)`. Only the time of day is kept from the PlanItem calendars. Because those three values come from a real date, no field overflows. When the end is strictly before the begin, the end moves forward one day with `add`. An end equal to its begin stays on the same day, as it does now. Treating equal times as a 24-hour span would change the meaning of existing plans, and the task does not ask for that. Each item still adds its begin before its end, so ties keep the order they have today.

Starting the scan at offset -1 matters for overnight items. At 01:00, yesterday's 22:00–02:00 item must still give today's 02:00 end. The non-overnight entries of yesterday are all in the past, so they can never be returned. For daily plans the horizon stays at today and the next two days, which matches the three passes of the old loop. For weekly plans I use three weeks from today. A weekly plan repeats every seven days, so any plan with at least one item has its next event within about eight days either way. The exact horizon therefore does not change which event is found. It only bounds the work to about 22 candidate days times two entries per item.

The weekday mapping keeps the old rule. `DAY_OF_WEEK - 2` makes Monday 0, and Sunday's -1 becomes 6. The new helper applies it to each candidate date instead of to today only. A slot index at or beyond `days.length` yields no items, just as the old loop never visited such slots. A null slot yields nothing, as `convert` returning null did before. The daily branch still reads `days[0]`, so an empty or null day array fails the same way it does today.

For logging, the old code printed "[findTime] not find play" whenever a converted list was null or empty. For weekly plans that could mean several lines per check. Now the same text is printed once when no entry was built at all. A non-empty list with nothing upcoming still logs nothing, as before.

`checkPlan` and the callbacks keep their current behaviour. They still receive a `TimeInfo` with `isStart`, `value` and a `time` whose `getTimeInMillis()` arms the chosen timer. `DataManager` constructs the class with the no-argument constructor and registers it as a listener, and neither of those changes. The file header comment has to change, because it describes the day-of-month replacement. The commented walkthrough of the weekly three-pass search disappears along with that method.

Rechecking the examples under the new model: the February-stamped daily item on March 30 at 10:00 yields March 29 entries, then March 30 at 08:00, which is past, then March 30 at 18:00. The stop is armed for this evening. The Monday overnight item at Monday 23:00 yields a begin at Monday 22:00 and an end at Tuesday 02:00 from the Monday candidate. The Tuesday 02:00 stop is armed, and the next start follows a week later.

A test should pin down four cases: a PlanItem calendar from another month or year still schedules today; a search crossing December 31 lands on January 1 of the next year; an overnight item produces its end on the next day, including the yesterday-to-today case at 01:00; and equal begin and end times keep begin first on the same day. Because `now` is read inside `findTime`, such tests probably need to drive the clock or compare against dates derived from the current time.

@@ -3,7 +3,8 @@
  * and each timer firing, runs checkPlan. checkPlan pauses every timer, finds the earliest plan
  * time that is not before now and arms either the start or the stop timer for it. Daily plans read
  * day slot 0. Weekly plans treat slot 0 as Monday through slot 6 as Sunday. Each PlanItem becomes
- * a begin and an end entry whose day of month is moved to today plus an offset.
+ * a begin and an end entry on a full candidate date from yesterday onwards; an end earlier than
+ * its begin falls on the following day.
  */
 package com.melrovo.devsetting.storage.custom.manager;
 
@@ -24,6 +25,8 @@
 public class InputPlanImpl implements OnConfigChangeListener<TimingPlan> {
     private static final Logger logger = Logger.getLogger("InputPlanImpl", "SETTING");
     private static final String YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
+    private static final int DAY_PLAN_SEARCH_DAYS = 3;
+    private static final int WEEK_PLAN_SEARCH_DAYS = 21;
     public static final int INPUT_HDMI = 1;
     public static final int INPUT_NORMAL = 2;
     public static final int INPUT_VGA = 3;
@@ -95,108 +98,88 @@
             logger.i("The plan is disable.");
             return null;
         }
-        if (plan.getType() == TimingPlan.PLAN_TYPE_DAY) {
-            // Only slot 0 is used, with offset 0. Because loop is true, findTime tries today, then
-            // adds one day, then another: today, tomorrow and the day after.
-            return findTime(convert(plan.getDays()[0], 0), true, 0);
-        } else {
-            return findTimeInWeek(plan.getDays());
-        }
-    }
-
-    private TimeInfo findTimeInWeek(Day[] days) {
-        DayInfo[] cache = new DayInfo[days.length];
+        Calendar now = Calendar.getInstance();
+        boolean daily = plan.getType() == TimingPlan.PLAN_TYPE_DAY;
+        Day[] days = plan.getDays();
+        // Daily plans look at today and the next two days, weekly plans at the next three weeks.
+        // The search starts one day back so that an item of yesterday running past midnight still
+        // gives its end time today.
+        int searchDays = daily ? DAY_PLAN_SEARCH_DAYS : WEEK_PLAN_SEARCH_DAYS;
+        List<TimeInfo> info = new ArrayList<TimeInfo>();
+        for (int offset = -1; offset < searchDays; offset++) {
+            // Each candidate date is a full date worked out from now, so month and year ends are
+            // crossed by the Calendar itself.
+            Calendar date = (Calendar) now.clone();
+            date.add(Calendar.DAY_OF_MONTH, offset);
+            Day day = daily ? days[0] : findDayInWeek(days, date);
+            convert(day, date, info);
+        }
+        return findTime(info, now);
+    }
+
+    private Day findDayInWeek(Day[] days, Calendar date) {
         // Calendar counts Sunday as 1 and Monday as 2, so Monday becomes 0 and Saturday 5; Sunday
         // gives -1 and is set to 6.
-        int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2;
+        int week = date.get(Calendar.DAY_OF_WEEK) - 2;
         if (week < 0) {
             week = 6;
         }
-        int modify = 0;
-        // Runs three passes over the seven slots. The cached times are shifted by 0 on the first
-        // pass and by a further 7 days on each later pass, so +0, +7 and then +14 days in total.
-        // For example, on a Wednesday (week 2), slot 0 gets offset -2, which is Monday of this
-        // week. That time is already past in pass 1, so it is found in pass 2 as next Monday.
-        for (int num = 0; num < 3; ) {
-            for (int i = 0; i < days.length; i++) {
-                // Each slot is converted only once, so every shift acts on the same Calendar
-                // objects and the shifts add up.
-                if (cache[i] == null) {
-                    cache[i] = new DayInfo();
-                    cache[i].info = convert(days[i], i - week);
-                }
-                // loop is false, so each call makes a single pass.
-                TimeInfo timeInfo = findTime(cache[i].info, false, modify);
-                if (timeInfo != null) {
-                    return timeInfo;
-                }
-            }
-            if (modify == 0) {
-                modify = 7;
-            }
-            num++;
-        }
-        return null;
-    }
-
-    private TimeInfo findTime(List<TimeInfo> info, boolean loop, int modify) {
-        if (info == null || info.size() == 0) {
+        if (week >= days.length) {
+            return null;
+        }
+        return days[week];
+    }
+
+    private TimeInfo findTime(List<TimeInfo> info, Calendar now) {
+        if (info.size() == 0) {
             logger.i("[findTime] not find play");
             return null;
         }
-        Calendar now = Calendar.getInstance();
-        int num = 0;
-
-        do {
-            for (TimeInfo count : info) {
-                // Shifts the Calendar in place, so repeated passes build on earlier shifts. The
-                // default lenient Calendar carries overflow into the next month, so January 32
-                // becomes February 1.
-                count.time.set(Calendar.DAY_OF_MONTH, count.time.get(Calendar.DAY_OF_MONTH) + modify);
-                // The list is sorted, so the first entry not before now is the earliest upcoming
-                // one; an entry exactly at now counts.
-                if (!count.time.before(now)) {
-                    return count;
-                }
-            }
-            if (modify == 0) {
-                modify++;
-            }
-            num++;
-        } while (loop && num < 3);
+        for (TimeInfo count : info) {
+            // The list is sorted, so the first entry not before now is the earliest upcoming
+            // one; an entry exactly at now counts.
+            if (!count.time.before(now)) {
+                return count;
+            }
+        }
         return null;
     }
 
-    private List<TimeInfo> convert(Day mDay, int offset) {
+    private void convert(Day mDay, Calendar date, List<TimeInfo> info) {
         if (mDay == null) {
-            return null;
-        }
-        List<TimeInfo> info = new ArrayList<TimeInfo>();
+            return;
+        }
         PlanItem[] plans = mDay.getPlanItems();
-        // Only the day of month is replaced, with today's day plus the offset; the other fields
-        // come from the PlanItem's calendars.
-        int nowDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Year, month and day are all taken from the candidate date; only the time of day comes
+        // from the PlanItem's calendars.
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
         SimpleDateFormat format = new SimpleDateFormat(YYYYMMDDHHMMSS);
         for (PlanItem plan : plans) {
             if (plan == null) {
                 continue;
             }
             // Each PlanItem gives two entries, a start and an end, both carrying the item's value.
-            TimeInfo timeInfo = new TimeInfo();
-            timeInfo.value = plan.getValue();
-            timeInfo.isStart = true;
-            timeInfo.time = plan.getBeginCalendar(format);
-            timeInfo.time.set(Calendar.DAY_OF_MONTH, nowDay + offset);
-            addList(timeInfo, info);
-
-            timeInfo = new TimeInfo();
-            timeInfo.isStart = false;
-            timeInfo.value = plan.getValue();
-            timeInfo.time = plan.getEndCalendar(format);
-            timeInfo.time.set(Calendar.DAY_OF_MONTH, nowDay + offset);
-            addList(timeInfo, info);
-        }
-        return info;
+            TimeInfo begin = new TimeInfo();
+            begin.value = plan.getValue();
+            begin.isStart = true;
+            begin.time = plan.getBeginCalendar(format);
+            begin.time.set(year, month, dayOfMonth);
+            addList(begin, info);
+
+            TimeInfo end = new TimeInfo();
+            end.isStart = false;
+            end.value = plan.getValue();
+            end.time = plan.getEndCalendar(format);
+            end.time.set(year, month, dayOfMonth);
+            // An end earlier than its begin runs past midnight and belongs to the next day. An end
+            // equal to its begin stays on the same day.
+            if (end.time.before(begin.time)) {
+                end.time.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            addList(end, info);
+        }
     }
 
     /**
@@ -249,12 +232,4 @@
             return isStart + ":" + value + ":" + TimeUtil.parseToString(time);
         }
     }
-
-    /**
-     * Caches one slot's converted list so that the week search can shift it from one pass to the
-     * next.
-     */
-    private class DayInfo {
-        List<TimeInfo> info;
-    }
 }
